The main screen can end up with a missing or blank area code. If it is started with an empty "areacode" extra, it skips the stored area and jumps straight to the default site. If the site picker answers OK without data or with a blank code, the app crashes or keeps a useless code for the tabs. Blank codes should count as missing, and a bad answer should keep the current area.

In onCreate, the area code comes from three sources in turn: the "areacode" intent extra, then the stored preference under TAG_AREACODE, then AppConfig.MAIN_SITE_CODE. The first fallback only checks for null, so an empty extra counts as a real value. The existing comment admits this: an empty extra skips the preference and lands on the default. A user whose saved area is X and who arrives through an intent carrying "" sees the main site instead of X. A code made of spaces is worse. TextUtils.isEmpty lets " " through, so the data tabs try to load an index for a blank code. DataListFragment probably builds its request from that field, since it reads MainActivity's areacode directly.

onActivityResult has a second gap. With RESULT_OK and RCODE_SITE, it calls data.getStringExtra("areacode") without checking data. An OK result with no intent throws a NullPointerException. An intent without the extra sets areacode to null, and an empty or blank extra stores an unusable code. All three replace a working area with a broken one.

I want one rule used everywhere: a code that is null, empty or only whitespace counts as absent. A small private static helper, cleanAreacode, returns the trimmed code or null, so every check is a plain null test. onCreate runs each source through it before moving to the next. onActivityResult runs the picked code through it and assigns areacode only when something usable comes back. A cancelled or failed pick already leaves areacode alone, and an unusable OK answer now does the same. I considered using TextUtils.isEmpty at each spot. It would not catch whitespace-only codes, and the trimming would be repeated three times. Rejecting the whole result in onActivityResult would need the same check anyway, so the helper covers both places.

Trimming means a stored or passed code with stray surrounding blanks is now used without them. Those blanks could never have matched a real area, so nothing valid is lost. Codes that are already clean pass through as the same text. The default MAIN_SITE_CODE is still the last resort, and dataSid, statSid and name are set as before. siteId is untouched, so code that expects it unset at startup still gets the same value. The old comment about the null-only fallthrough becomes false and has to be rewritten to describe the new order.

Examples. Extra "" with stored "X": today this gives MAIN_SITE_CODE, afterwards X. Extra "  " with nothing stored: today this keeps "  ", afterwards MAIN_SITE_CODE. An OK result from the picker with null data: today this throws, afterwards areacode stays as it was. An OK result carrying "Y": areacode becomes "Y" both before and after. A test should cover these cases. It should also start the activity with no extra and a stored code, and check that the stored code is used unchanged.

@@ -100,12 +100,12 @@
         ButterKnife.bind(this);
 
         // The "areacode" extra wins, then the stored area code, then the main site's code.
-        areacode= getIntent().getStringExtra("areacode");
-        // Only null falls through here; an empty extra skips the preference and then falls to the
-        // default on the next line. Example: no extra and an empty stored code gives
+        // A null, empty or blank code counts as missing and falls through to the next source.
+        // Example: an empty extra and a stored code "X" gives "X"; both blank gives
         // MAIN_SITE_CODE.
-        if (areacode == null) areacode= AppBase.getSharedPreferences(AppConfig.ShareTag.TAG_AREACODE);
-        if (TextUtils.isEmpty(areacode)) areacode= AppConfig.MAIN_SITE_CODE;
+        areacode= cleanAreacode(getIntent().getStringExtra("areacode"));
+        if (areacode == null) areacode= cleanAreacode(AppBase.getSharedPreferences(AppConfig.ShareTag.TAG_AREACODE));
+        if (areacode == null) areacode= AppConfig.MAIN_SITE_CODE;
 
         // Starts with site ids "0" and the default site name; onActivityResult replaces areacode
         // after a site is picked.
@@ -264,9 +264,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RCODE_SITE) {
                 // SiteActivity answers with the site's "areacode"; the tabs reload it on resume.
-                areacode= data.getStringExtra("areacode");
+                // An answer without data or with a blank code keeps the current area.
+                String picked= data == null ? null : cleanAreacode(data.getStringExtra("areacode"));
+                if (picked != null) {
+                    areacode= picked;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the area code without surrounding blanks, or null when nothing usable is left.
+     */
+    private static String cleanAreacode(String code) {
+        if (code == null) return null;
+        String trimmed= code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
